After the owner edits an ability, the share dialog on the detail page still offers the title from the first time it was opened. Sharing should always use the ability's current title, so a renamed ability is not shared under its old name.

Today setShareTitle builds the bottom share popup only once. The dialog, its item list and the single GroupSettingViewModel entry are all created inside the shareDialog == null branch. Every later call just calls show(). The title passed on the first call is therefore baked into the share entry for the rest of the activity's life. This page can change its ability in place: a successful edit returns through request 300, and onActivityResult calls abilityViewModel.init() to reload it. A new title can then reach setShareTitle, but the dialog ignores it.

I still want to create the dialog only once. Its creation and the addDialogs registration should stay in the null branch. Only the item list depends on the title. So I will keep the title the entry was last built with in a field, and rebuild the list with setListItems when the incoming title differs. Building a fresh dialog on each call would also work, but each one would be registered through addDialogs again and pile up. Rebuilding the list on every call, even when the title has not changed, would be needless work.

I compare titles with a plain null check and equals rather than a helper that needs a new import. The condition is "stored title is null, or it does not equal the new one". If the title is null every time, the entry is rebuilt on each call. That is harmless and shows what the first build shows today. The comment in setShareTitle that describes the first-title-wins behaviour must be rewritten, and the comment on the share entry must now say it uses the latest title.

For example, suppose the first call passes "Guitar lessons" and a call after an edit passes "Piano lessons". Today the dialog still shows "Guitar lessons". With the change it shows "Piano lessons". Two calls with "Guitar lessons" behave as before: one build, then a plain show. A test should open the share dialog with two different titles and check that the single list item reflects the second one.

@@ -80,6 +80,8 @@
     private PopupDialog abilityMenuDialog;
     private PopupDialog soldOutDialog;
     private PopupDialog deleteDialog;
+    /** Title the share entry was last built with; a different title rebuilds the entry. */
+    private String shareTitle;
 
     private AbilityDetailViewModel abilityViewModel;
     private AbilityCommentListViewModel messageViewModel;
@@ -252,17 +254,20 @@
 
     @Override
     public void setShareTitle(String title) {
-        // The dialog is built only once. The share item keeps the title from the first call, and
-        // later calls with another title still show that first one.
+        // The dialog is built only once and then reused. The share entry is rebuilt whenever the
+        // title differs from the one it was last built with, so an edited ability shares its new
+        // title.
         if (shareDialog == null) {
             shareDialog = PopupDialogFactory.createBottomPopup(this);
             addDialogs(shareDialog);
-
+        }
+        if (shareTitle == null || !shareTitle.equals(title)) {
             ItemList<ListItem> itemList = new ItemArrayList<>();
-            // The single share entry is built from the title passed on the first call.
+            // The single share entry is built from the latest title passed in.
             GroupSettingViewModel item = new GroupSettingViewModel(this, title);
             itemList.add(item);
             shareDialog.setListItems(itemList);
+            shareTitle = title;
         }
         shareDialog.show();
     }
